The history list always shows every visited page. Once a user has opened many intranet pages, the one they want is hard to find, and the list cannot be narrowed the way other Android lists can with type-to-filter. The history list should support the standard list filtering. Typed text should keep only the entries whose name or address contains it, ignoring case, and the "History" header should always stay. Reloading the list should keep the current filter. Clearing history should still leave an empty list, and clicks, row order and the database must behave as they do now.

Today the adapter keeps one list, `entries`. `loadEntries` fills it by copying every `BookmarkItem` from the app state's bookmark Vector. `getCount` reports that size plus one for the header row, and `getItem` shifts positions by one to index into it. Nothing can show only part of that copy. Every stored visit always appears, in Vector order, under the bold header.

The gap is not a bug in what is there. It is a missing ability that the data already supports: every entry has a name, which `getView` shows as the row text, and a URL, which `saveEntry` already uses to find a stored item. Those two strings are what a user would type to find a page. On Android the usual way for a list to take typed text is for its adapter to be `Filterable`, so a `ListView` with text filtering enabled, or any caller, can hand the text to `getFilter().filter(...)`. The adapter already extends `BaseAdapter`, so implementing `Filterable` and providing a `Filter` fits without touching the row layout or the click handling.

Filtering needs two lists instead of one. I will keep `entries` as the list of rows actually shown. `getCount`, `getItem` and `getView` keep working off it unchanged, and the header offset stays exactly as it is. I will add `allEntries` to hold the full copy that `loadEntries` makes. A filter pass always starts from `allEntries`, so narrowing from "wi" to "wik" and back out to "" never loses an entry. I keep the name `entries` for the visible list so that the existing index arithmetic and comments stay true.

The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `allEntries` is written on the UI thread by `loadEntries` and `clearHistory` and read on the worker. I will guard it with a private lock object. The worker copies a snapshot of `allEntries` under the lock and matches against the copy outside it, so the UI thread is blocked for a list copy, not a full scan. `entries` itself is only touched on the UI thread, in `publishResults`, `loadEntries` and `clearHistory`, so it needs no lock. This matches how `BaseAdapter` expects `notifyDataSetChanged` to be called.

The matching rule is a case-insensitive substring test. The text is trimmed and lower-cased once, and an entry matches if its name or its URL, lower-cased, contains it. A null or blank constraint matches everything, which is how clearing the filter box restores the full list. I test name and URL separately and skip whichever is null. A nameless entry can still be found by address, and the test cannot throw on such an entry. The URL loop in `saveEntry` assumes non-null URLs, but the filter has no reason to make that assumption. I put the rule in one static helper used by both the worker pass and the synchronous UI pass, so the two can never disagree.

I considered filtering only inside `getView` by hiding rows, but then `getCount` and position-based clicks would be wrong. Another option was to filter the app state's Vector itself, but that Vector is shared app state that `saveEntry` searches and adds to, and narrowing it would break lookups. Keeping the full copy local to the adapter and deriving the visible list from it leaves the app state untouched.

`loadEntries` has to keep the user's filter. Today it clears `entries`, copies the Vector and notifies. With filtering, a reload that ignored the current text would suddenly show everything while the filter box still held text. So I will remember the last published constraint in `filterText`. After `loadEntries` refreshes `allEntries`, it runs the same matching rule synchronously against `filterText` and notifies. `filterText` starts as null, so before anyone filters, `loadEntries` shows exactly what it shows now. The Javadoc sentence about copying the Vector stays true, and I will add that the filter is applied again.

`clearHistory` reloads the app state, clears the database, empties `entries` and notifies. With two lists it must also empty `allEntries` under the lock. Otherwise the next filter pass would bring back entries the user just wiped. I leave `filterText` as it is, so entries saved after a clear are still matched against what the user typed. Its Javadoc says "the in-memory list is emptied", which becomes misleading with two lists, so I will reword it to name both and mention the kept filter text.

The header row needs no special handling. `getCount` still adds one, and `getItem(0)` still builds the header item from `R.string.history`, so a filter that matches nothing gives a count of 1 and only the header shows. The `getCount` comment talks about empty history only. I will widen it to cover a filter that matches nothing, since that now gives the same count.

For an example, take a loaded history with two entries named "Payroll" and "Wiki Home". With no filter, `getCount` returns 3, and position 2 reads `entries` index 1, "Wiki Home". This is identical to today. After `getFilter().filter("WIKI")`, the worker lower-cases the text to "wiki", only "Wiki Home" contains it, and once `publishResults` runs, `getCount` returns 2 and position 1 is "Wiki Home". Today no such narrowing exists and the count stays 3. If the app then calls `loadEntries`, the count stays 2 because `filterText` is still "WIKI". Filtering with an empty string brings it back to 3.

There is one timing edge. If `loadEntries` runs after the worker has taken its snapshot but before `publishResults`, the published results come from the older snapshot. This lasts until the next filter call or reload. That is the normal behaviour of Android's own array adapters and only affects an entry that arrived mid-keystroke, so I accept it rather than serialising filtering against reloads.

Clicks are unaffected. `getView` still stores the bound entry in the holder and attaches a `HistoryClickListener`, which calls `saveEntry` with that entry. `saveEntry` searches the app state's Vector, not `entries`, so a filtered list still stamps, stores and adds the right item. The call `sessionManager.clearHistory()` elsewhere keeps its signature. The only new public surface is `getFilter`, required by `Filterable`, and I document the matching rule on it. The filter object is created lazily and reused, as the `Filterable` contract expects.

The file header says each later row is an entry copied by `loadEntries`. I will add that only entries matching the current filter text are shown, compared without case against name and URL, so the top comment keeps describing what the list displays. The change needs imports for `android.widget.Filter` and `android.widget.Filterable`, from the Android library the file already uses.

A test should pin down several things. A null constraint, an empty one and one of only spaces all show every entry. Matching ignores case and hits either name or URL. A filter with no match leaves `getCount` at 1 with the header at position 0. `loadEntries` after a filter keeps the narrowing. `clearHistory` followed by an empty filter still yields only the header. Position-to-item mapping after filtering still offsets by one.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the history list. Row 0 is a bold header taken from R.string.history, and each later
- * row shows one entry copied from the app state's bookmark Vector by loadEntries. saveEntry stamps
+ * row shows one entry copied from the app state's bookmark Vector by loadEntries that matches the
+ * current filter text, compared without case against its name and URL. saveEntry stamps
  * the visit time, writes it to the database with the realm and user name, and hands the item to
  * addBookmark. clearHistory reloads the app state, wipes database history and empties the list.
  * Rows are reused through HistoryViewHolder tags, and each entry row gets a HistoryClickListener
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +27,25 @@
 import net.jalnero.junos.pulse.android.database.JunosDbAdapter;
 import net.jalnero.junos.pulse_samsung_newsig.android.R;
 
-public final class HistoryAdapter extends BaseAdapter {
+public final class HistoryAdapter extends BaseAdapter implements Filterable {
   Context context;
   JunosDbAdapter dbAdapter;
   private LayoutInflater inflater;
+  // Entries currently shown, after the filter text has been applied; touched on the UI thread only.
   private ArrayList entries;
+  // Every entry copied by loadEntries; guarded by lock because filtering runs off the UI thread.
+  private final ArrayList allEntries;
+  private final Object lock = new Object();
+  // Text the visible entries were last matched against; null means no filter.
+  private CharSequence filterText;
+  private HistoryFilter filter;
   
   public HistoryAdapter(Context context) { 
     this.context = context; 
     this.inflater = LayoutInflater.from(context);
     dbAdapter = new JunosDbAdapter(context);
     entries = new ArrayList();
+    allEntries = new ArrayList();
   }
   
   /**
@@ -75,32 +86,79 @@
   }
   
   /**
-   * App state is reloaded first, then the database is cleared, then the in-memory list is emptied
-   * and the view is told to redraw.
+   * App state is reloaded first, then the database is cleared, then both the full and the visible
+   * in-memory lists are emptied and the view is told to redraw. The filter text is kept, so entries
+   * loaded later are still matched against it.
    */
   public final void clearHistory() {
     getVpnAppState().reload();
     dbAdapter.open();
     dbAdapter.clearHistory();
     dbAdapter.close();
+    synchronized (lock) {
+      allEntries.clear();
+    }
     entries.clear();
     super.notifyDataSetChanged();
   }
   
   /**
-   * Copies the Vector, so later changes to the app state appear only after the next call.
+   * Copies the Vector, so later changes to the app state appear only after the next call. The
+   * current filter text is applied again to the fresh copy.
    */
   public final void loadEntries() {
+    synchronized (lock) {
+      allEntries.clear();
+      for (BookmarkItem item : (Vector<BookmarkItem>) getVpnAppState().getBookmarks()) {
+        allEntries.add(item);
+      }
+    }
+    showMatches(filterText);
+  }
+
+  /**
+   * Returns the filter that narrows the visible entries to those whose name or URL contains the
+   * given text, ignoring case. Null, empty or blank text shows every entry. The header row stays.
+   */
+  @Override
+  public final Filter getFilter() {
+    if (filter == null) {
+      filter = new HistoryFilter();
+    }
+    return filter;
+  }
+
+  private void showMatches(CharSequence constraint) {
     entries.clear();
-    for (BookmarkItem item : (Vector<BookmarkItem>) getVpnAppState().getBookmarks()) {
-      entries.add(item);
+    synchronized (lock) {
+      entries.addAll(matchEntries(allEntries, constraint));
     }
     super.notifyDataSetChanged();
   }
 
+  private static ArrayList matchEntries(ArrayList source, CharSequence constraint) {
+    String needle = constraint == null ? null : constraint.toString().trim().toLowerCase();
+    ArrayList matches = new ArrayList();
+    for (Object item : source) {
+      BookmarkItem entry = (BookmarkItem) item;
+      if (needle == null || needle.length() == 0 || entryMatches(entry, needle)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean entryMatches(BookmarkItem entry, String needle) {
+    String name = entry.getName();
+    String url = entry.getUrl();
+    return (name != null && name.toLowerCase().contains(needle))
+        || (url != null && url.toLowerCase().contains(needle));
+  }
+
   @Override
   public final int getCount() { 
-    // One extra row for the header; empty history still gives a count of 1.
+    // One extra row for the header; empty history, or a filter that matches nothing, still gives
+    // a count of 1.
     return entries.size() + 1; 
   }
 
@@ -150,4 +208,33 @@
     }
     return convertView;
   }
+
+  /**
+   * Matches a snapshot of all entries on the filter's worker thread and swaps the visible list on
+   * the UI thread, remembering the text so loadEntries can apply it again.
+   */
+  private final class HistoryFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      ArrayList snapshot;
+      synchronized (lock) {
+        snapshot = new ArrayList(allEntries);
+      }
+      ArrayList matches = matchEntries(snapshot, constraint);
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filterText = constraint;
+      entries.clear();
+      if (results.values != null) {
+        entries.addAll((ArrayList) results.values);
+      }
+      HistoryAdapter.this.notifyDataSetChanged();
+    }
+  }
 }
